After a customer changes the reserved time of a counsel call, the save reports its result on callTimes, but the call list and the call history that were already loaded still show the old reservation. Each screen has to notice the success and request the right lists again by itself. Let a screen opt in to having the lists it has already loaded brought up to date after a successful save, with the history keeping its status filter. A failed refresh must not look like a failed save. Screens that do not opt in must see no change.

The save request calls repository.requestModifyCall and, when the returned callTime is not null, emits Result.success(CounselTime(callTime)) on counselTimeList. Nothing else happens on success. The lists in counselCallList and smallCounselCallList were fetched by separate requests, so after a save they still hold what the repository answered before the reservation changed. A screen that shows either list next to the reservation is out of date until something requests that list again.

A screen can do this itself by observing callTimes and sending the requests again. For the history list it then also has to remember which CounselCallStatus values it passed, because the stream carries only the calls and not the filter. This class sees every one of those arguments and also knows the moment the save succeeds, so it is the natural place for the feature.

The behaviour has to be opt-in. The existing test constructs the view model with only a repository, and the Dagger code does the same, so I leave the constructor alone and add a public reloadAfterSave property that defaults to false. With the default, a save makes the same repository call and emits the same event as today. I do not add anything to CounselRequester or CounselHistorySource, since another implementation of either interface, for example a test double, would probably have to change with it.

The reload needs two pieces of memory. For the call list a Boolean is enough, because requestGetCallList always receives RequestChannel.HILDA_PACK. For the history I need the statuses, and a nullable list fits: null means that no history has loaded, while an empty list means that it was requested without any status. These two cases must stay apart, because requestCounselSmallList takes a vararg and a call with no arguments is legal. Such a request should be repeated as it was, not skipped.

I record both values after the repository has answered, not when the request starts. If a history request with a new filter fails, smallCounselCallList receives no new list, so the remembered statuses should still describe the last list that arrived. Recording them at the start would make the next save load a filter whose result the screen has never received. I also set them just before setEvent, so an observer that reacts to the event at once already finds the state in place.

The reload goes through requestCounselCallList and requestCounselSmallList instead of calling the repository inside the save body. That matters for errors. The failure lambda of the save turns an exception into Result.failure on callTimes, so a repository call that threw inside the save body would make a saved reservation look like a failed one, right after its success event. As separate requests, the reloads use their own failure lambdas, which forward to errorEvent.

Take a history loaded with two statuses and a call list that was never requested. Then a save with counselSeq 41 and reserveDate "2024-05-20 14:00" returns a time. Under the present lines callTimes gets one Result.success, and callHistory keeps the list from before the save. Under the new lines with reloadAfterSave set to true, callTimes gets the same single success, then requestGetSmallList runs again with the same two statuses and callHistory gets a fresh list. The call list is not requested, because callListLoaded is still false.

Now take a save with a null counselSeq. The let block is skipped, callTime is null and nothing is emitted, both today and afterwards. The reload sits inside the same null check as the success event, so it does not run either. The same holds when the repository itself returns null. A save that throws goes straight to the failure lambda and never reaches the reload.

I considered reloading the dates too, since a saved time may well change which dates are open. I leave them out. The value in counselDateList pairs one CounselCall with its ListModel, so it reads as the answer to a question about one call, and a screen probably opens a date picker when it arrives. Sending it again unasked after a save could open that picker a second time. The two lists of calls have no such tie to a single user action.

One point still has to be checked outside this class. The reloads start while the save body is still running, and all of these requests share loadingEvent. If launchDataLoad simply signals the start and the end of each request, the end of the save could hide a loading indicator while a reload is still under way. That would be a cosmetic effect, limited to screens that opt in. A screen that opts in should also drop any reload of its own, or the lists will be fetched twice.

Tests should pin down that a save with the default setting triggers no list request. With the option on, they should check that only lists loaded earlier are requested, that the history request carries the same statuses, including the empty case, and that a null result reloads nothing. Two more cases are worth having: a reload that throws reaches errorEvent while callTimes keeps its success, and a failed history request with other statuses leaves the earlier ones in use for the next reload.

@@ -3,7 +3,8 @@
  * Every request passes launchDataLoad the loadingEvent, a body that fetches and sets an event, and
  * a failure lambda. Three failure lambdas forward to errorEvent, while the save request emits a
  * Result.failure on callTimes. A screen calls through CounselRequester and observes through
- * CounselHistorySource, and one instance backs both.
+ * CounselHistorySource, and one instance backs both. With reloadAfterSave on, a save that returns
+ * a time also reloads the call lists that were loaded before it.
  */
 package com.welnobex.vsl3.ui2.hildapack.history
 
@@ -38,6 +39,26 @@
     private val counselDateList: EventLiveData<Pair<CounselCall?, ListModel<CounselDate>>> = EventLiveData<Pair<CounselCall?, ListModel<CounselDate>>>()
     private val counselTimeList: EventLiveData<Result<CounselTime>> = EventLiveData<Result<CounselTime>>()
 
+    /**
+     * When true, a save that returns a time also reloads the lists behind calls and callHistory,
+     * so that they show the new reservation. Only lists that this instance has already loaded are
+     * requested again. The default is false, which leaves reloading to the screen.
+     *
+     * The value is read when the save completes, not when it is requested.
+     */
+    var reloadAfterSave: Boolean = false
+
+    /**
+     * True once requestCounselCallList has received an answer, even an empty one.
+     */
+    private var callListLoaded: Boolean = false
+
+    /**
+     * The statuses behind the list that callHistory received last, or null while none has loaded.
+     * An empty list stands for a request without any status and is repeated as such.
+     */
+    private var loadedHistoryStatuses: List<CounselCallStatus>? = null
+
     override fun requestCounselTimeList(counselCall: CounselCall) {
         launchDataLoad(loadingEvent, {
             val model = repository.requestExpertTimeList(counselCall.expertSeq, counselCall.counselSeq)
@@ -53,6 +74,7 @@
     override fun requestCounselCallList() {
         launchDataLoad(loadingEvent, {
             val model = repository.requestGetCallList(RequestChannel.HILDA_PACK)
+            callListLoaded = true
             // A null model or a null list is emitted as an empty list.
             counselCallList.setEvent(model?.list.orEmpty())
         }) {
@@ -66,7 +88,12 @@
             val callTime = counselSeq?.let { repository.requestModifyCall(it, reserveDate) }
             // A null callTime emits nothing, so observers of callTimes get no event for that
             // request.
-            if (callTime != null) counselTimeList.setEvent(Result.success(CounselTime(callTime)))
+            if (callTime != null) {
+                counselTimeList.setEvent(Result.success(CounselTime(callTime)))
+                // The lists reload as requests of their own, so a failed reload goes to errorEvent
+                // and cannot make the successful save look like a failure on callTimes.
+                if (reloadAfterSave) reloadLoadedLists()
+            }
         }) {
             // Save failures travel on callTimes as Result.failure instead of errorEvent, so the
             // screen handles them beside successes.
@@ -76,7 +103,11 @@
 
     override fun requestCounselSmallList(vararg status: CounselCallStatus) {
         launchDataLoad(loadingEvent, {
-            val result = repository.requestGetSmallList(status.toList())
+            val statuses = status.toList()
+            val result = repository.requestGetSmallList(statuses)
+            // Set only after the answer, so a failed request keeps the statuses of the list that
+            // callHistory received last.
+            loadedHistoryStatuses = statuses
             smallCounselCallList.setEvent(result?.list.orEmpty())
         }) {
             errorEvent.dispatchValue(it)
@@ -97,4 +128,18 @@
     override val callTimes: LiveData<Result<CounselTime>> get() = counselTimeList
 
     override val callHistory: LiveData<List<CounselCall>> get() = smallCounselCallList
+
+    /**
+     * Requests again each list of calls that this instance has loaded, the history with the
+     * statuses it was loaded with. A list that has not been loaded yet is left alone.
+     *
+     * callDates is left out as well: its event answers a request for one call, and sending it
+     * unasked would repeat that answer after the save.
+     */
+    private fun reloadLoadedLists() {
+        if (callListLoaded) requestCounselCallList()
+
+        val historyStatuses = loadedHistoryStatuses
+        if (historyStatuses != null) requestCounselSmallList(*historyStatuses.toTypedArray())
+    }
 }
